Reading a revocation reason back from a node is harder to follow than the job deserves. The outer tag test is a knot of nested negations, the child walk juggles two counters, and the 1..7 range rule is spelled out again although the setter already enforces it. Make the loading code plain and keep the rule in one place, with identical results and exceptions for callers.

The loading method does three simple things: check the outer tag, reset, and read the children. The tag check hides a two-way choice. It negates two conjunctions, each of which tests isAttribute again, so a reader has to work through the logic to see that the flag merely selects which tag is expected. The child walk starts i1 at -1, keeps the last index in i2, guards a do loop with an if, and fetches the same child by index up to three times per pass. Inside it sits a range check that, as its own comment says, repeats what setReasonCode enforces on the very next statement.

For the tag I select the comparison with isAttribute and throw when it fails. With isAttribute true and a node carrying the revocation-reason tag, the present condition has both halves true and throws "Wrong Tag Name"; the new one compares against the attribute-value tag, gets false and throws the same text. With isAttribute false and that same node, both versions go on to clear. Both directions matter, since the attribute class loads with true and the revoke request loads with false. I could pull the expected tag into a variable, but choosing between two comparisons avoids depending on the declared type of the tag constants.

The walk becomes an ordinary for loop over a count read once before it starts, as the present code does. With no children, i2 is -1 today and the loop is skipped; the new count is 0 and the body never runs, so the isSet check still throws. With two children, both versions visit indexes 0 and 1 in that order, so a repeated tag still resolves to the last one read. I keep the two tag tests as separate ifs instead of chaining them, because that leaves the matching exactly as it is.

Dropping the local range check leaves setReasonCode as the only judge. A child holding 8 is rejected today by the local test before the setter is reached; afterwards the setter receives 8 and rejects it. A child holding 3 is stored either way. The one thing to confirm is that the setter throws the same exception type with the text "Unknown Revocation Reason Code", since that is what callers get now. The comment there also needs correcting: it claims the throw comes before any state changes, yet clear has already run, and a message child read earlier would already be stored.

Tests should pin the four combinations of flag and outer tag, a node without children, and codes 0, 1, 7 and 8 with the exact exception text for the rejected ones. A node with two reason-code children should yield the second, and one with an unrecognized child between the known ones should load as if it were absent.

@@ -52,30 +52,26 @@
         // The attribute-value tag is accepted only when isAttribute is true, and the
         // revocation-reason tag only when it is false; any other combination throws before clear
         // runs.
-        if ((!(isAttribute && SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_VALUE))) && (!(!isAttribute && SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_REVOCATION_REASON)))) {
+        boolean tagMatches = isAttribute
+                ? SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_VALUE)
+                : SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_REVOCATION_REASON);
+        if (!tagMatches) {
             throw new EElKMIPError("Wrong Tag Name");
         }
         clear();
-        int i1 = -1;
-        int i2 = node.getChildNodesCount() - 1;
-        if (i2 >= 0) {
-            // Walks children 0..count-1 and skips tags it does not recognize; if a tag repeats,
-            // the last one read wins.
-            do {
-                i1++;
-                if (SBBufferUtils.compareContent(node.getChildNode(i1).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_REVOCATION_REASON_CODE)) {
-                    int reasonCode = node.getChildNode(i1).getValueAsInteger();
-                    // This is the same 1..7 range that setReasonCode enforces, so a code of 0 or 8
-                    // throws here before any state changes.
-                    if (reasonCode < 1 || reasonCode > 7) {
-                        throw new EElKMIPError("Unknown Revocation Reason Code");
-                    }
-                    this.setReasonCode(reasonCode);
-                }
-                if (SBBufferUtils.compareContent(node.getChildNode(i1).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_REVOCATION_MESSAGE)) {
-                    FMessage = node.getChildNode(i1).getValueAsString();
-                }
-            } while (i2 != i1);
+        int count = node.getChildNodesCount();
+        // Walks children 0..count-1 and skips tags it does not recognize; if a tag repeats,
+        // the last one read wins.
+        for (int i = 0; i < count; i++) {
+            TElKMIPNode child = node.getChildNode(i);
+            if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_REVOCATION_REASON_CODE)) {
+                // setReasonCode enforces the 1..7 range, so a code of 0 or 8 throws here without
+                // being stored; clear has already run by then.
+                this.setReasonCode(child.getValueAsInteger());
+            }
+            if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_REVOCATION_MESSAGE)) {
+                FMessage = child.getValueAsString();
+            }
         }
         // Reached when no reason-code child was present, because clear reset the code to 0.
         if (!isSet()) {
